Connecting to a second reader while an earlier connection still exists leaves the earlier one open. Its scans and state changes keep reaching the bound client, which cannot tell the two readers apart, and a Disconnected from the old reader marks the new connection as lost. Make a successful connect take over completely: the earlier reader is released, sends nothing more and no longer affects isConnected. A connect that fails must leave the earlier connection and its connected state alone. Event names and arguments stay as they are, and a plain disconnect may still be followed by its Disconnected event.

Today connect passes the HardwareController itself to DOTReaderConnection as both the state listener and the scan listener, then stores the result in readerConnection and sets isConnected to true. Nothing is done with the connection that readerConnection held before. If it was still open, the only reference this class had to it is gone, so a later disconnect disposes the newer connection only. The older one stays open, and it still holds this object as its listener.

The shared listener is the root of the trouble. When a callback arrives, the controller has no way to know which connection made it. onReaderStateChanged sets isConnected to false on any Disconnected, and onTagScanned sends an array of epc, decoded tag, extra and rssi, with nothing in it that identifies the reader. The client therefore receives scans from two readers as one stream, and a state report from either reader counts for both.

Take connect("A") followed by connect("B"), both successful, after which reader A is switched off and reports Disconnected. Under the present lines isConnected goes from true to false and the client receives onReaderStateChanged with ["Disconnected"], although B is working. With the new lines A is disposed as soon as B is connected, and its listener is marked as replaced before that. A Disconnected from A then changes only A's own flag: isConnected stays true and no event is sent.

A failed connect shows the same confusion. Suppose A is connected and the constructor for B reports Disconnected and then throws. The present comment promises that isConnected keeps its earlier value, but the callback has already set it to false, so A looks lost while it still works. With one listener per attempt, B's report changes a flag that was never put into use. isConnected stays true because it still reads A's flag, and the client still receives the ["Disconnected"] event for the failed attempt, as it does now.

So I give each connection a listener object of its own, the private inner class ConnectionEvents, and let it hold the connected flag. isConnected becomes a property that reads the flag of the listener in current. This also makes the handover simple. The new listener gets isLive = true before it is assigned to current, so a reader of isConnected sees either the old connection's state or the new one's. A late Disconnected from the old reader cannot overwrite the new value, because it writes to a different object.

The obvious shorter solution is to call disconnect at the start of connect. I reject it because the class documents that a throwing constructor leaves readerConnection and isConnected as they were, and disposing first would cost the user a working reader whenever the new one cannot be reached. It would also leave the shared listener in place, so a Disconnected that the old connection delivers late could still clear the flag of the new one. A lock around the whole of connect is no better: the constructor waits for the main looper, and a callback there that needed the same lock would deadlock.

The order inside connect matters. The constructor comes first, and only after it returns do I look at the earlier connection. Then readerConnection is assigned and the decode choice applied, in the same order as now. Next the old listener is marked as replaced and current is switched. The dispose of the old connection comes last, because dispose probably makes the reader report Disconnected, and that report must already be blocked. If that dispose throws, the exception leaves connect, but the new connection is fully in place by then.

Not every silence would be right, though. After a plain disconnect the client may be waiting for the Disconnected event, so disconnect clears isLive but does not mark the listener as replaced. Events that arrive while the constructor is still running, such as Finding, must also get through, although current does not point to that listener yet. For that reason forwarding depends on isReplaced and not on a comparison with current.

The usual sequence of disconnect and then connect needs care as well. There the old connection has already been disposed, and I do not want to dispose it a second time just after the new reader has come up. disconnect records this in isDisposed, and connect skips the dispose when that flag is set. An earlier connection that merely reported Disconnected has not been disposed, so connect still releases it.

For callers the signatures stay the same. MidLevelApi calls connect, disconnect and setDecodeTagEPC on the controller, and MainService constructs and disposes it, and all of that still compiles. I keep the listener interfaces on HardwareController, so its callback methods remain the place where events are turned into JSON, and ConnectionEvents only decides whether to call them. One thing still has to be checked on a device: connecting twice to the same reader name probably fails in the constructor while the first connection is open, and if it succeeds, disposing the first must not close the second.

A test should pin down the handover with fake connections, which probably needs a way to substitute DOTReaderConnection. After A and then B, A is disposed exactly once, a scan from A sends nothing, a scan from B sends its four elements, and a Disconnected from A leaves isConnected true while one from B makes it false. Further cases are a failing B that leaves A connected, a disconnect whose late Disconnected is still sent, and a disconnect followed by connect that does not dispose A again.

@@ -1,8 +1,8 @@
 /*
- * Adapts one reader connection to the bound client: connect builds a DOTReaderConnection with this
- * object as both state and scan listener, and every listener callback becomes a stub.sendEvent
- * whose arguments are a JSON array. isConnected and decodeTag are volatile because they are
- * written on the calling thread and read or written from callbacks on the main looper. The decode
+ * Adapts one reader connection to the bound client: connect builds a DOTReaderConnection with a
+ * new ConnectionEvents as both state and scan listener, and every callback that it passes on
+ * becomes a stub.sendEvent whose arguments are a JSON array. current, decodeTag and the flags of
+ * ConnectionEvents are volatile because calling threads and the main looper share them. The decode
  * choice is held here so a connection made later receives it at connect time.
  */
 package jp.co.galmemex.biz.util.rfid.tss.api
@@ -22,7 +22,7 @@
 /**
  * Holds the reader connection for the client bound to stub and sends the reader's events to it.
  * connect must run off the main thread, because DOTReaderConnection waits for the main looper;
- * the events arrive on the main looper.
+ * the events arrive on the main looper. A connection replaced by a later connect sends no more.
  */
 class HardwareController(private val stub: ExternalServiceStub) :
     OnReaderStateChangedListener, OnScanStateChangedListener {
@@ -31,25 +31,40 @@
     lateinit var readerConnection: ReaderConnection
         private set
 
-    /** True from a connect that returned until disconnect, dispose or a reported Disconnected. */
+    /** The listener of the connection in use, or null until a connect has returned. */
     @Volatile
-    var isConnected = false
-        private set
+    private var current: ConnectionEvents? = null
+
+    /** True from a connect that returned until disconnect, dispose or its own Disconnected. */
+    val isConnected: Boolean
+        get() = current?.isLive == true
 
     @Volatile
     private var decodeTag = false
 
-    /** Throws DeviceOperationException (ERR003) when the reader cannot be connected. */
+    /**
+     * Connects the reader and then disposes the connection that it replaces, if there is one.
+     * Throws DeviceOperationException (ERR003) when the reader cannot be connected.
+     */
     fun connect(deviceName: String) {
+        val events = ConnectionEvents()
         // If the constructor throws, readerConnection and isConnected keep their earlier values.
-        readerConnection = DOTReaderConnection(stub.context, deviceName, this, this)
+        val connection = DOTReaderConnection(stub.context, deviceName, events, events)
+        val previous = current
+        val toDispose = if (previous?.isDisposed == false) readerConnection else null
+        readerConnection = connection
         // Applies a decode choice made before this connection existed.
         readerConnection.setTagDecode(decodeTag)
-        isConnected = true
+        events.isLive = true
+        // Set before the dispose, so that a Disconnected it causes does not reach the client.
+        previous?.isReplaced = true
+        current = events
+        toDispose?.dispose()
     }
 
     fun disconnect() {
-        isConnected = false
+        current?.isLive = false
+        current?.isDisposed = true
         // Without this guard the lateinit property would throw before the first connect.
         if (::readerConnection.isInitialized) {
             readerConnection.dispose()
@@ -69,10 +84,7 @@
     }
 
     override fun onReaderStateChanged(state: RFID_DEVICE_STATE) {
-        // Only Disconnected changes isConnected; Finding and Connected are just forwarded.
-        if (state == RFID_DEVICE_STATE.Disconnected) {
-            isConnected = false
-        }
+        // ConnectionEvents has already applied a Disconnected to isConnected; this only sends it.
         stub.sendEvent("onReaderStateChanged", JSONArray().put(state.name))
     }
 
@@ -100,4 +112,42 @@
             JSONArray().put(epc).put(decoded).put(extra ?: JSONObject.NULL).put(rssi)
         )
     }
+
+    /**
+     * Receives the callbacks of one connection and passes them on until a later connect replaces
+     * it. Those that come during connect or after disconnect are passed on too.
+     */
+    private inner class ConnectionEvents :
+        OnReaderStateChangedListener, OnScanStateChangedListener {
+
+        @Volatile
+        var isLive = false
+
+        /** True once disconnect has disposed the connection, so connect does not do it again. */
+        @Volatile
+        var isDisposed = false
+
+        @Volatile
+        var isReplaced = false
+
+        override fun onReaderStateChanged(state: RFID_DEVICE_STATE) {
+            // Only Disconnected changes isLive; Finding and Connected are just passed on.
+            if (state == RFID_DEVICE_STATE.Disconnected) {
+                isLive = false
+            }
+            if (!isReplaced) this@HardwareController.onReaderStateChanged(state)
+        }
+
+        override fun onScannerEvent(event: String) {
+            if (!isReplaced) this@HardwareController.onScannerEvent(event)
+        }
+
+        override fun onScanTriggerStateChanged(isPressed: Boolean) {
+            if (!isReplaced) this@HardwareController.onScanTriggerStateChanged(isPressed)
+        }
+
+        override fun onTagScanned(epc: String, tag: Tag?, extra: String?, rssi: Float) {
+            if (!isReplaced) this@HardwareController.onTagScanned(epc, tag, extra, rssi)
+        }
+    }
 }
